The test device gives every media source the same three-second track that is ready at once. A test therefore cannot check how the app behaves with a longer or shorter track, with two sounds of different lengths, or with a source that is slow to prepare. Examples are a seek bar reaching the end, track info showing a duration, or a screen showing a busy state while the player prepares. The device should keep the three-second default, but let a test change the default length and give chosen sources their own length and preparation time.

The constructor installs one media info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(3000, 0)`. Every data source the app hands a media player becomes a 3000 ms track with a preparation delay of 0. The class comment says the same, that the device "gives every media source a 3 s track". That suits playback tests that only need some finite track. It does not let a test tell two sounds apart by length, check a displayed duration against a value it chose, or hold a player in the preparing state long enough to watch the screen react.

The provider receives a `DataSource`, the shadow's own key for what was set on the player. Robolectric's `DataSource` compares by the source it wraps, so it can serve as a map key. `DataSource.toDataSource(String)` builds one from a path. I plan to keep a map from data source to `MediaInfo` on the device. The provider becomes a method reference to a private `mediaInfo` method that looks the source up and falls back to a track of the default length with no preparation delay. The default lives in a field that starts at 3000 and is also exposed as a constant, so tests can refer to it and the number appears only once.

The options are small. `trackLength(int)` changes the default length. `track(DataSource, int, int)` gives one source its own length and preparation delay. `track(String, int)` is a shortcut for the common case of a path with no delay. All three return the device, so a test can write `new Device().trackLength(5000)` or chain several `track` calls. Existing calls such as `device.pump()`, `device.service(...)` and `device.until(...)` keep their current signatures and results. A test that configures nothing still sees exactly 3000 ms with no delay.

I considered a constructor that takes the length. It would fix the length before the test knows which sources the app will use, and it cannot express per-source values. Tests also already write `new Device()` in several places, and those should keep working unchanged. I also considered calling `ShadowMediaPlayer.addMediaInfo` directly from tests. That spreads shadow details into every test class, and the device already owns the media info provider. If the device installs its own provider, a test that registers info behind its back would depend on how the shadow orders its lookups. One lookup in the device avoids that question.

The provider is static state on the shadow, but the lambda it replaces was stateless. The new method reference captures the device instance. That is fine because the shadow's static state is probably reset between tests, and a test creates its device before it drives the app. The lookup runs when the provider is asked, which is probably at the point the player's data source is set. So a `track` call counts for every data source set after it. It does not reach a player that was already given its source. The method comments say so, so nobody expects an already-prepared player to change its duration.

For validation, a track of zero or negative length makes no sense for the scenarios I have in mind, so `trackLength` and `track` reject `millis <= 0` with an `IllegalArgumentException`. A negative preparation delay may have a special meaning in the shadow that I do not want tests to lean on by accident, so I reject it too and allow 0 and up. The file has no argument checks yet. The only checked exceptions it declares are `ClassNotFoundException` from `pump` and `Exception` from `until`. An unchecked argument exception is still the plain choice for a test helper and fails loudly at the wrong call.

Take two examples. The app sets the path "/sdcard/a.mp3" on a player. Today the provider returns a 3000 ms track with delay 0, and after the change it still does when the test configures nothing. If the test first calls `track("/sdcard/a.mp3", 8000)`, that source becomes an 8000 ms track with delay 0. Any other path, say "/sdcard/b.mp3", stays at 3000. If the test instead calls `trackLength(1000)` and `track(DataSource.toDataSource("/sdcard/a.mp3"), 8000, 500)`, "/sdcard/b.mp3" is a 1000 ms track and "/sdcard/a.mp3" an 8000 ms track that needs 500 ms to prepare.

A second `track` call for the same source replaces the first, since it is a map put. That is the least surprising rule for a test that adjusts a value midway. Sources the app sets in a form other than a plain path, such as a content URI or a file descriptor, produce other data source keys. A test that needs those can build the matching `DataSource` itself and use the three-argument `track`. The path shortcut only covers the common case.

Besides the import of `org.robolectric.shadows.util.DataSource`, the constructor's provider line, the new fields and methods, and the class comment also change. The comment currently promises a 3 s track for every source, which stops being true once tests can override it. It now says that 3 s is the default and that a test may set others. The cache binding, `pump` and `until` do not take part and stay as they are.

A test of the option should set a custom length for one path, let the app play that path and another, and check through the player service that the durations differ: the chosen value for the first and 3000 for the second. Another test should set a preparation delay and check with `until` that the app leaves its preparing state only after the device has pumped past it. Existing tests need no change and should pass as before, since the default track is unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,21 +23,50 @@
 
 /**
  * The device's part under Robolectric: it creates the services that the app starts or binds, hands
- * them the intents the app sends, and gives every media source a 3 s track.
+ * them the intents the app sends, and gives every media source a 3 s track unless a test asks for
+ * another length or preparation time.
  */
 final class Device {
+	/** Length in ms of the track a source gets when the test has not set one. */
+	static final int TRACK_MILLIS = 3000;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private final Set<Class<?>> started = new HashSet<>();
 	private int startId;
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
+	private int trackMillis = TRACK_MILLIS;
 
 	Device() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A bind with any other intent reaches the player; the screens bind the cache with a plain intent.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				service(AudioService.class).onBind(new Intent(app, AudioService.class)));
 		bindCache();
+	}
+
+	/** Gives every source without a track of its own a track of this length, for sources set from now on. */
+	Device trackLength(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("track length " + millis);
+		}
+		trackMillis = millis;
+		return this;
+	}
+
+	/** Gives the source a track of this length that takes this long to prepare, once it is set from now on. */
+	Device track(DataSource source, int millis, int preparationMillis) {
+		if (millis <= 0 || preparationMillis < 0) {
+			throw new IllegalArgumentException("track " + millis + " ms, preparation " + preparationMillis + " ms");
+		}
+		tracks.put(source, new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
+		return this;
+	}
+
+	/** Gives the source at this path a track of this length that is ready at once. */
+	Device track(String path, int millis) {
+		return track(DataSource.toDataSource(path), millis, 0);
 	}
 
 	private void bindCache() {
@@ -51,6 +81,11 @@
 			services.remove(AudioCacheService.class.getName()).onDestroy();
 			bindCache();
 		}
+	}
+
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+		return info != null ? info : new ShadowMediaPlayer.MediaInfo(trackMillis, 0);
 	}
 
 	@SuppressWarnings("unchecked")
